When the short link for an article cannot be created, for example because the device is offline, tapping share does nothing the user can see. Sharing should still work then, with the article's text alone, so a failed link does not block the user.

getBranchLink asks Branch for a short URL and does all of its sharing inside the generateShortUrl callback. There, the error check and the two share calls form one if / else if / else chain, so a non-null error leads only to Timber.e. layShare becomes visible again, but no share sheet opens and the user gets no explanation. The title and description are held in ShareTitle and ShareDescription and do not depend on the link, so there is still something useful to send.

I want to separate logging the error from deciding what to share. The callback will log any error, then build one text: ShareDescription plus a blank line and the URL when error is null, or ShareDescription alone otherwise. The existing choice between shareAndroid13 and share stays, and both receive that text. Another option is to send the talledor://articledetails deep link as a substitute, but many messaging apps probably do not make a custom scheme tappable, and it is useless to a recipient without the app. Plain text is the safer fallback.

Suppose ShareDescription is "Harbour Lunch - Five places to try". With a null error, the shared text is that string, two newlines and the URL, both now and afterwards. With an error, nothing is shared today; afterwards the sheet opens with "Harbour Lunch - Five places to try" and no trailing newlines or "null".

The remaining edge case is a tap before the article has loaded, when ShareDescription is still empty. If the link fails as well, there is nothing worth sending, so an emptiness check keeps the sheet closed. A successful link always makes the text non-empty, so that path still shares as it does today. A test should pin down success, failure with text and failure without text, and confirm that layShare returns in all three. The comments describing the failure behaviour also have to change.

@@ -287,7 +287,8 @@
 
     /**
      * Builds a Branch short link whose deep-link path carries articleId, then shares the stored
-     * title with the description and the link appended.
+     * title with the description and the link appended. When no link can be created, the title and
+     * description are shared without one.
      */
     private fun getBranchLink() {
         val buo = BranchUniversalObject()
@@ -296,14 +297,17 @@
         val lp = LinkProperties().setCampaign("Article Details").setFeature("Article Details")
                 .addControlParameter("\$deeplink_path", "talledor://articledetails?id=${articleId}")
 
-        // The callback shows layShare again whether or not link creation fails. An error is only
-        // logged and nothing is shared.
+        // The callback shows layShare again whether or not link creation fails. After an error the
+        // text goes out without a link, unless it is still empty because no article has loaded.
         buo.generateShortUrl(this, lp) { url, error ->
             if (error != null) Timber.e(error.message)
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                shareAndroid13(this, null, ShareTitle, ShareDescription + "\n\n" + url)
-            } else {
-                share(this, null, ShareTitle, ShareDescription + "\n\n" + url)
+            val shareText = if (error == null) ShareDescription + "\n\n" + url else ShareDescription
+            if (shareText.isNotEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    shareAndroid13(this, null, ShareTitle, shareText)
+                } else {
+                    share(this, null, ShareTitle, shareText)
+                }
             }
             binding.layShare.visible()
         }
